When the SDK reports a failure through `onScenarios`, such as a non-OK code like `INIT_NOT_SUCC_STATE` or `CONFIG_ERROR_STATE`, the `Scenarios` it passes has never had its type set. Its type therefore reads as `TYPE.FENCE`, because that constant is 0. An app that branches on the type treats every error as a fence hit and then finds null fence data.

An unset `Scenarios` should report a type that cannot be confused with a real fence, tag or WiFi event. Apps need to be able to use that type, so it must be a public constant. The API docs should also say what an error callback carries.

`Scenarios` keeps its kind in a plain `private int type;`. The field has no initialiser, so any `Scenarios` built with `new Scenarios()` starts with type 0. The nested `TYPE` class gives 0 to `FENCE`, 1 to `LABEL` and 2 to `WIFI`. A `Scenarios` whose type was never set is therefore indistinguishable from a fence event. `getType()` returns 0, and `getType() == TYPE.FENCE` is true.

This matters because of how the SDK delivers errors. In the helper that extends `JCallBack`, the error path of `onFenceIdInfo` creates `new Scenarios()` and passes it straight to `onScenarios(context, scenarios, code, desc)` with the incoming code. As far as I can tell, nothing sets a type in between.

An app that follows the docs looks at `getType()` to decide whether to read `getFenceId()`, `getGeoId()` and `getFenceIdInfo()`. On an error it sees `FENCE`, reads those getters, and gets null from all of them. The Javadoc on `onScenarios` says only "围栏/标签/wifi命中回调". Nothing warns the app that the object can be empty or that the code must be checked first. The weakness lives in this file's data type: its zero default overlaps a real constant.

Here is a concrete case. Today, `new Scenarios()` passed with code 1000 gives `getType()` 0. Its `toString()` gives `Scenarios{type=0, groupId='null', fenceId='null', geoId='null', policyResult=null, fenceIdInfo=null, message=null}`. A log reader or a `switch` on the type would file this under fences.

With the fix, the same object gives `getType()` -1, which is the new `TYPE.UNKNOWN`. `toString()` then starts with `Scenarios{type=-1, ...`. Nothing else in the string changes, because `toString` is untouched.

The fix is a sentinel in `TYPE`: `public static final int UNKNOWN = -1;`. The field is then initialised with it: `private int type = TYPE.UNKNOWN;`. This keeps `getType()` and `setType(int)` with their `int` signatures. Every existing `setType(TYPE.FENCE)`, `setType(TYPE.LABEL)` and `setType(TYPE.WIFI)` call behaves exactly as before, and so does any `setType` with a value taken from the policy-type mapping.

Only code that never calls `setType` sees a difference, and that is exactly the case the task is about. The constant has to be public and named, since apps will compare against it. I choose -1 because it lies outside the 0..2 range the three real constants use. Any new event kind would most likely get the next positive number, so the two cannot collide.

I considered other approaches. One is to switch the field to `Integer` and let null mean "not set". That would either change the public `getType()` return type or force an unboxing that throws on the error path. Both would break apps compiled against the current API.

Another is to renumber the constants so that `FENCE` is no longer 0. That would break any app that compiled the old inlined value 0. The values also probably mirror the mapping `SmartFenceService.getType` produces, so they are effectively part of the contract.

A third option is a separate boolean such as "is error" on `Scenarios`. That duplicates the `code` argument that already comes with the callback. It would also leave the misleading `FENCE` default in place for any other code path that forgets `setType`.

Setting a type inside the helper's error path would fix only that one caller. It also has no honest type to choose, since an error is not a fence, tag or WiFi event.

Several comments become incomplete and need mending. The `onScenarios` Javadoc should say that with a code other than `Scenarios.CODE.OK_STATE`, the scenarios argument is not a hit. It reports `TYPE.UNKNOWN` unless its type was set explicitly, and fields that were never set stay null. The field comment "类型 TYPE.xx" should mention the `UNKNOWN` default. The `getType` Javadoc currently only speaks of the value returned by `SmartFenceService.getType`. It should also say that the value is `TYPE.UNKNOWN` until `setType` is called, and why.

The per-field notes need the same treatment. `getGroupId` says "Set for every event type, even when null". `getFenceId` says it is "null for WIFI events". `getFenceIdInfo` lists when it stays null. `getPolicyResult` says it is never null "when set by handleIntent". Each of these describes real events correctly. None of them mentions the empty `UNKNOWN` object, where all four stay null, including the policy list an app might otherwise iterate without a check. I extend each comment by that one case rather than rewriting it.

The other dispatcher that extends `JCallBack` builds its `Scenarios` with `new Scenarios()` and then calls its own `setFenceIdInfo(context, type, fenceId, scenarios)` with a type argument. That method most likely calls `scenarios.setType(type)`, but this still has to be checked.

If it only copies fence fields and relies on the 0 default, then its fence events have been reported as `FENCE` by accident. After this change they would report `UNKNOWN`, and that helper would need an explicit `setType`. The type-setting path in `handleIntent` / `dispatchScenarios` probably already sets the type from the policy type, as the `getType` Javadoc describes, so those events are unaffected.

Some edge cases on the app side. An app whose `switch` has cases only for `FENCE`, `LABEL` and `WIFI` will now fall through to `default` on errors instead of entering the fence branch. That is the intended outcome.

An app that tests `type != TYPE.FENCE` to mean "tag or WiFi" will now include errors in that branch. Apps should gate on the code, and the new Javadoc on `onScenarios` says so explicitly. `setType(TYPE.UNKNOWN)` remains legal, which lets SDK code reset an object if it ever needs to.

A unit test should pin the behaviour down. It should check that `new Scenarios().getType()` equals `TYPE.UNKNOWN` and is not equal to `TYPE.FENCE`. It should check that `setType(TYPE.FENCE)` followed by `getType()` yields 0, so the real constants keep their values. It should check that `toString()` of a fresh object begins with `Scenarios{type=-1`.

A second test should drive the helper's error path with code `CODE.INIT_NOT_SUCC_STATE`, capture the `Scenarios` passed to a test `JCallBack`, and assert that its type is `UNKNOWN`. It should also assert that fenceId, fenceIdInfo and policyResult are null. A third test should run a successful fence dispatch and confirm the type is still `TYPE.FENCE`. That guards against a path that used to lean on the zero default.

@@ -106,6 +106,10 @@
 
         /**
          * 围栏/标签/wifi命中回调
+         * <p>
+         * When code is not Scenarios.CODE.OK_STATE, scenarios describes no hit: unless its type
+         * was set explicitly it reports Scenarios.TYPE.UNKNOWN, and every field that was never
+         * set stays null. Check code, or the type, before reading fence, tag or WiFi data.
          */
         public abstract void onScenarios(Context context, Scenarios scenarios, int code, String desc);
 
@@ -116,6 +120,11 @@
 
             /** JCallBack type */
             public static final class TYPE {
+                /**
+                 * 未知: the type was never set, as on the empty Scenarios passed together with an
+                 * error code. Kept outside the range of the event types below.
+                 */
+                public static final int UNKNOWN = -1;
                 /** 围栏 */
                 public static final int FENCE = 0;
                 /** 标签 */
@@ -134,8 +143,8 @@
                 public static final int CONFIG_ERROR_STATE =  2000;
             }
 
-            /** 类型 TYPE.xx */
-            private int type;
+            /** 类型 TYPE.xx, TYPE.UNKNOWN until setType is called */
+            private int type = TYPE.UNKNOWN;
             /** groupId */
             private String groupId;
             /** fenceId */
@@ -164,6 +173,8 @@
             /**
              * Holds one of the TYPE constants, as returned by SmartFenceService.getType for the
              * event's policy type. It decides whether fenceId, geoId and fenceIdInfo are filled.
+             * Until setType is called it is TYPE.UNKNOWN rather than TYPE.FENCE, so an empty
+             * Scenarios handed over with an error code cannot be mistaken for a fence hit.
              */
             public int getType() {
                 return type;
@@ -175,8 +186,8 @@
 
             /**
              * Filled only for FENCE and LABEL events that have non-empty stored fence JSON in
-             * FenceStore. It stays null for WIFI events, when nothing is stored, or when the JSON
-             * cannot be parsed.
+             * FenceStore. It stays null for WIFI events, when nothing is stored, when the JSON
+             * cannot be parsed, or when the type is TYPE.UNKNOWN.
              */
             public FenceIdInfo getFenceIdInfo() {
                 return fenceIdInfo;
@@ -187,7 +198,7 @@
             }
 
             /**
-             * Set for every event type, even when null.
+             * Set for every event type, even when null. Left null when the type is TYPE.UNKNOWN.
              */
             public String getGroupId() {
                 return groupId;
@@ -198,7 +209,8 @@
             }
 
             /**
-             * Set only for FENCE and LABEL events, so it is null for WIFI events.
+             * Set only for FENCE and LABEL events, so it is null for WIFI events and when the
+             * type is TYPE.UNKNOWN.
              */
             public String getFenceId() {
                 return fenceId;
@@ -222,7 +234,7 @@
             /**
              * Holds WiFi names when the raw policy type is 2 and tag ids when it is 1. Otherwise
              * it is an empty list, including when parsing fails. When set by handleIntent it is
-             * never null.
+             * never null, but it stays null when the type is TYPE.UNKNOWN.
              */
             public List<String> getPolicyResult() {
                 return policyResult;
